Binding a footprint row assumes that the group has at least one sign-in record and that the formatted count text is long enough to be coloured. A group with no records, or a short wording of the count text, throws while the row is being bound, so one odd item can take down the whole attendance list. Such rows should still bind. A group without records should show a blank name, badge, time and address with a count of zero, and a count text too short to colour should appear plain. Every other row must look as it does now.

convert reads the name, the initial, the clock time and the address by calling get(0) on the group's list each time, and it looks at the list's size only at the end, when it builds the count text. The opening comment says outright that each group must hold at least one record, but nothing in the method enforces or tolerates the opposite. The first statement of convert already calls get(0), so an empty list, most likely an ordinary ArrayList, throws IndexOutOfBoundsException before any view is touched. The exception surfaces during binding, where the list widget has no sensible way to recover.

The count text carries a second assumption. The colour span runs from 5 to msp.length() - 1, and the comment there admits that the text must be at least six characters long. That length comes from the footprin_number resource, so a shorter wording or a terse translation is enough to break it. Losing a blue tint is a trivial defect, whereas losing the row because the tint cannot be placed is out of proportion. Both problems have the same shape: a presentational detail that cannot be produced turns into an exception, so I treat them together.

For the empty group I read the size once at the top and take the first record only when the count is above zero. Everything drawn from that record then falls back to an empty string. I considered returning early from convert, but rows are recycled: an early return would leave the previous group's name, time and address on screen, which is worse than a blank row because it looks like real data. The badge code already sets empty text for exactly this reason, so writing blanks follows a rule the method has. Dropping empty groups before they reach the adapter is another option, but AttendanceFootPrintFragment creates the adapter and supplying the data is probably its business; the adapter should survive what it is given either way.

Take a group with zero records. Under the present lines the name binding fails at get(0) and nothing further runs. Under the new lines count is 0, first is null, name is the empty string, the badge takes its existing empty branch, time and address are set to empty text, and the count text is formatted with 0. For a group of three records, first is the same element 0 as before, its name, time and address go through the same calls, and the format argument is still 3.

For the span, take a formatted text of four characters. Today the call asks for a range from 5 to 3, which SpannableString rejects because the end lies before the start. With the new check, end is 3, which is not greater than 5, so the text is shown uncoloured. A text of twelve characters still gets the range 5 to 11, meaning indices 5 to 10 are coloured. At six characters the range is 5 to 5, which covers nothing, so skipping it makes no visible difference. I keep the fixed offsets instead of searching for the digits, since that could move the colour in texts that work now.

The time needs some care: an empty group must not send a made-up value through stringToLong, because a formatted zero would look like a genuine clock time. The blank is therefore chosen before any conversion happens. How stringToLong treats a malformed ctime on a real record is a separate question that still has to be checked, and I leave that path alone. A null list also still fails, now at size() instead of get(0); I don't want to disguise that as an empty group.

The opening comment and the one on the span both state preconditions that stop being true, so they have to describe the new behaviour. A test should bind a populated row and then an empty group into the same holder, and check that the name, badge, time and address are blank and the count is formatted with zero. A second test should cover count texts of five, six and seven characters, expecting a coloured character only in the last, at index 5.

@@ -1,8 +1,8 @@
 /*
  * Binds one row for each group of out-of-office attendance sign-ins. The row shows the first
  * record's name, its initial, its clock time and its address, plus a count of all records in the
- * group. Every read goes through element 0 of the group's list, so each group must hold at least
- * one record.
+ * group. The record shown is element 0 of the group's list. A group with no records still gets a
+ * row, with a blank name, initial, time and address and a count of zero.
  */
 package com.lorveno.project.fragment.adapter;
 
@@ -37,27 +37,38 @@
 
     @Override
     public void convert(ViewHolder holder, OutAttendGroup outAttendGroup, int position) {
-        holder.setText(R.id.footprint_main_item_info_name, ((OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0)).getName());
+        int count = outAttendGroup.getOutAttendInfos().size();
+        // first is null for a group with no records. Its texts are then set to empty instead of
+        // being skipped, so that a recycled view doesn't keep the previous row's record.
+        OutAttendInfo first = count > 0 ? (OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0) : null;
+        String name = first == null ? "" : first.getName();
+        holder.setText(R.id.footprint_main_item_info_name, name);
         holder.setVisible(R.id.footprint_main_item_info_clayout, true);
         // The badge shows the first character of the name. When the name is empty, the badge is
         // set to empty text so that a recycled view doesn't keep the previous row's letter.
         String ch = "";
-        if (!StringUtils.isEmpty(((OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0)).getName())) {
-            ch = ((OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0)).getName().substring(0, 1);
+        if (!StringUtils.isEmpty(name)) {
+            ch = name.substring(0, 1);
             holder.setText(R.id.footprint_main_item_info_fname, ch);
         } else {
             holder.setText(R.id.footprint_main_item_info_fname, ch);
         }
         // ctime is converted from a string to a long before it is formatted as hours and minutes.
-        holder.setText(R.id.footprint_main_item_info_time, DateUtil.getTimeInHM(StringUtils.stringToLong(((OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0)).getCtime())));
-        holder.setText(R.id.footprint_main_item_info_address, ((OutAttendInfo) outAttendGroup.getOutAttendInfos().get(0)).getOutclockaddress());
+        // Without a record there is nothing to convert, and a formatted zero would look like a
+        // real clock time, so the time stays blank.
+        holder.setText(R.id.footprint_main_item_info_time, first == null ? "" : DateUtil.getTimeInHM(StringUtils.stringToLong(first.getCtime())));
+        holder.setText(R.id.footprint_main_item_info_address, first == null ? "" : first.getOutclockaddress());
         holder.setVisible(R.id.footprint_main_item_info_number, View.VISIBLE);
         // The group size is the format argument for the footprin_number string resource.
-        SpannableString msp = new SpannableString(context.getResources().getString(R.string.footprin_number, outAttendGroup.getOutAttendInfos().size()));
+        SpannableString msp = new SpannableString(context.getResources().getString(R.string.footprin_number, count));
         // Colours from character 5 up to, but not including, the last character; for example, a
-        // 12-character string gets indices 5 to 10 coloured. The formatted text must be at least
-        // six characters long, or the span's end falls before its start.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#25a9e0")), 5, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 12-character string gets indices 5 to 10 coloured. A text with no characters in that
+        // range is shown without colour, because setSpan throws when the end is before the start.
+        int start = 5;
+        int end = msp.length() - 1;
+        if (end > start) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#25a9e0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.footprint_main_item_info_number, msp);
     }
 }
